Three public methods (showing the square, setting its transform, destroying it) each repeat the same scaffolding: check the activity, check that a square exists, post a task to the UI thread, then check the square again inside that task. The copies already differ slightly, and the comment explaining the second check sits on only one of them. I want that rule written once, so that showing, moving and destroying the square share one UI-thread path and any future square operation gets the double check automatically. Public method names and signatures must stay as they are. One small difference is acceptable: if the square is already gone when a posted destroy runs, nothing further is queued.

Today `ShowSquare`, `SetSquareTransform` and `DestroySquare` are built the same way. Each calls `CheckActivity()`, returns quietly when `square` is null, and otherwise hands an anonymous `Runnable` to `activity.runOnUiThread`. Inside that runnable `square` is tested again, because a release posted earlier can clear the field before the task runs. Only the last step differs: `square.Show()`, `square.SetTransform(x, y, width, height, rotation)`, or `square.Hide()` followed by `ReleaseCurrentSquare()`. The comment explaining the second check appears only in `ShowSquare`, so anyone reading the other two has to work out for themselves why it is there.

I want to write the post-and-recheck rule once. I will add a private `PostToSquare` method that does the activity check, the outer null check, the posting, and the inner null check. It then passes the live square to a small private `SquareAction` callback. Each public method then keeps only its own operation. The file targets a Java style that already uses anonymous classes for `Runnable`, so I define the callback as a nested interface and implement it with anonymous classes in the same way, rather than using lambdas. Its single method is named `Run`, following the file's capitalised method names.

I considered a different shape: have the helper take a plain `Runnable` and leave the inner null check in each caller. That removes the outer scaffolding but keeps the part most likely to drift, which is the re-read of `square` on the UI thread. Handing the action a non-null `Square` makes it impossible to forget that check. I am also leaving `ReleaseCurrentSquare` and `FetchSquare` alone. Their posting order, release before creation, is what the comment in `FetchSquare` depends on, and neither one follows the check-then-recheck pattern.

The action receives the square as an argument instead of reading the field. The helper reads `square` once inside `run()`, after the null check, and passes that reference in. For `Show` and `SetTransform` this behaves exactly as before, since the old code also read the field right after testing it on the same thread.

`DestroySquare` needs more care. Today its runnable calls `ReleaseCurrentSquare()` even if `square` has become null by the time it runs. Through the helper, the whole action runs only when the square is still present. When it is null, no release task is queued. The old extra release would have found the field null and done nothing, unless a fetch had built a new square in between. In that case it would have destroyed the freshly fetched square. So the single difference only affects that race, and it affects it for the better. The task statement says so. Inside the destroy action I keep the existing comment about hiding first and then releasing through a second posted task, because that is still what happens.

Two examples. `SetSquareTransform(10, 20, 300, 250, 45f)` with a square present posts one task that calls `SetTransform(10, 20, 300, 250, 45.0f)` on the UI thread, both before and after the change. The final `if` parameters are captured because they are `final`, as before. The same call while `square` is null posts nothing in both versions. If the activity was never set, both versions log "Activity not set !" through `CheckActivity()` and return.

The public calls to `ShowSquare`, `DestroySquare` and `SetSquareTransform` keep their names and parameters, so code elsewhere in the program that drives the square compiles unchanged. The new interface and method are private, so nothing outside the class can depend on them.

A test should pin down three things: each public operation posts exactly one UI task when a square exists, it posts nothing when none exists, and a task whose square was released before it ran does nothing. For destroy, a test should check that `Hide` is called before the square is destroyed, and that when the square is already gone no second release is queued.

@@ -65,53 +65,39 @@
      * Makes the current square visible.
      */
     public void ShowSquare() {
-        if (CheckActivity()) {
-            if (square != null) {
-                // The square can still be released before the posted task runs, so the task
-                // checks it again.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (square != null) square.Show();
-                    }
-                });
+        PostToSquare(new SquareAction() {
+            @Override
+            public void Run(Square s) {
+                s.Show();
             }
-        }
+        });
     }
 
     /*
      * Sets the current square transform.
      */
     public void SetSquareTransform(final int x, final int y, final int width, final int height, final float rotation) {
-        if (CheckActivity()) {
-            if (square != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (square != null) square.SetTransform(x, y, width, height, rotation);
-                    }
-                });
+        PostToSquare(new SquareAction() {
+            @Override
+            public void Run(Square s) {
+                s.SetTransform(x, y, width, height, rotation);
             }
-        }
+        });
     }
 
     /*
      * Hides and destroys the current square.
      */
     public void DestroySquare() {
-        if (CheckActivity()) {
-            if (square != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hiding first pauses a playing video. Release then posts a second task that
-                        // removes the window and clears the field.
-                        if (square != null) square.Hide();
-                        ReleaseCurrentSquare();
-                    }
-                });
+        PostToSquare(new SquareAction() {
+            @Override
+            public void Run(Square s) {
+                // Hiding first pauses a playing video. Release then posts a second task that
+                // removes the window and clears the field.
+                s.Hide();
+                ReleaseCurrentSquare();
             }
-        }
+        });
     }
 
     /*
@@ -132,4 +118,30 @@
             });
         }
     }
+
+    /*
+     * Action performed against the current square on the UI thread.
+     */
+    private interface SquareAction {
+        void Run(Square s);
+    }
+
+    /*
+     * Posts an action to the UI thread and runs it against the current square, provided a square
+     * exists both when the action is posted and when it runs.
+     */
+    private void PostToSquare(final SquareAction action) {
+        if (CheckActivity()) {
+            if (square != null) {
+                // The square can still be released before the posted task runs, so the task
+                // checks it again.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (square != null) action.Run(square);
+                    }
+                });
+            }
+        }
+    }
 }
